FlashcardCard is harder to read than its small job warrants. The row, the sizing rules for the picture, the asset path and the centring of the code are all nested in one body. The gap between the two columns is set as padding on the text side, so it takes a comment to explain it. Please simplify this so that the card reads as a short outline, with the picture side and the column spacing each easy to find and adjust. The card must look exactly as it does now, and its callers must not need to change.

FlashcardCard describes two levels of layout in one body. The outer level is a full-width Row with a surface background and 16dp of padding. The inner level is the left column, where an AsyncImage sits above the code, with its own width, height limit, insets and alignment. More than twenty lines about the picture side come before the text column even starts, so anyone who wants to see how the card is put together has to read through the sizing rules first.

The space between the columns is the second awkward point. It is a property of the row, but today the text column carries it as a start padding, and a comment is there to say that this padding is really the gap. If someone reorders the columns or adds another, the spacing travels with the wrong element. Row has a parameter for exactly this, so horizontalArrangement = Arrangement.spacedBy(16.dp) can state it directly. The text column then needs no modifier and the explanatory comment has nothing left to explain.

I move the left column into a private composable, FlashcardPicture, and leave the text column where it is. The picture side is the part with rules worth isolating: a modifier order that matters, a height cap, and a centring that depends on the widest child. The text column is a plain stack of Text calls, and giving it a function of its own would add a name without hiding any detail. With the picture out of the way, the row body becomes one call followed by that stack.

FlashcardPicture takes the whole FlashcardJson and not two separate strings. It reads only json.image and json.code, so narrower parameters are tempting, but handing over the record keeps both expressions as they are and makes no new claim about the field types. It is private, because nothing outside this layout has a reason to draw half a card. FlashcardCard keeps its name and its single parameter, so existing calls compile as before.

The new function has to emit exactly one element. Row treats each child it receives as a separate column, so if the image and the code came out without their enclosing Column, they would land side by side with 16dp between them. Keeping the Column inside FlashcardPicture means that the row still has two children and the spacing applies once. It also supplies the column scope that the align call on the code needs.

While the column moves, I could replace the align on the code with horizontalAlignment on the Column, which looks tidier. That is not equivalent. Today only the code is centred and the image stays at the start edge. If a code measures 80dp, the column widens to 80dp and the 64dp image sits at the start with 16dp free beside it. Centring the whole column would push the image 8dp inwards. So the align stays on the Text, and so does the width, heightIn, padding order on the image, where the 8dp inset comes out of the 96dp limit.

The asset location is the remaining piece of noise. The string file:///android_asset/flashcard/images/ is a fact about where the app keeps its pictures, yet it sits among width and padding values. I give it a private constant, FLASHCARD_IMAGES_PATH, without the trailing slash, and let the model expression supply the slash. For an image field of image.png the present line yields file:///android_asset/flashcard/images/image.png, and the new one yields the same string, so the image loader is asked for the same thing.

The widths can be checked by hand. Take a card 360dp wide with the code A1. The row padding leaves 328dp, and the picture column takes 64dp, assuming the code is narrower than the image. Today the text column is offered the remaining 264dp and spends 16dp on its start padding, leaving 248dp for text. With the arrangement, the row sets aside 64dp and then 16dp, and offers the same 248dp. With the 80dp code, both versions leave 232dp, so descriptions wrap at the same points.

Direction and vertical placement need a moment's thought too. Start padding follows the layout direction, and the spacing from spacedBy sits between neighbouring children whichever way the row runs, so a right-to-left layout keeps its gap in the right place. The arrangement packs the children at the start, which is also what a Row does by default, so spare width still collects at the far end. The vertical alignment remains Alignment.Top, and a long description still leaves the picture at the top.

Beyond the code itself, the file's opening comment should say which function draws what, since it introduces FlashcardCard as though it did everything; the comments on inset and centring move along with the lines they describe. A useful check would be a screenshot comparison of the card with a short code, with a code wider than 64dp, and with a description long enough to wrap, plus one right-to-left case. The wide code matters most, because it is the one that would expose an accidental change from centring one child to centring all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows one flashcard record as a horizontal row: a left column stacks the image loaded from the
  * app's assets above its code, and a right column holds the title over the description.
+ * FlashcardCard arranges the row and its text column; FlashcardPicture draws the left column.
  * FlashcardCard has no state and reads only the four fields of FlashcardJson, so what it shows
  * follows entirely from its argument. FlashcardPreview passes it a fixed sample inside
  * AppThemePreview so the IDE can render it.
@@ -8,6 +9,7 @@
 package cz.calbetix.test.ui.resources.flashcard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,9 @@
 import cz.calbetix.test.ui.theme.getOnSurfaceDisabled
 import cz.calbetix.test.ui.theme.getOnSurfaceSecondary
 
+// Folder inside the app's assets that holds the flashcard images.
+private const val FLASHCARD_IMAGES_PATH = "file:///android_asset/flashcard/images"
+
 @Composable
 fun FlashcardCard(json: FlashcardJson) {
     // Alignment.Top keeps both columns against the top edge, so a long description makes the row
@@ -37,34 +42,11 @@
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface)
             .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
+        FlashcardPicture(json)
         Column {
-            // Padding comes after width and heightIn, so the 8dp top inset is taken from inside
-            // those limits: the picture gets 64dp of width and at most 88dp (96 − 8) of height.
-            AsyncImage(
-                model = "file:///android_asset/flashcard/images/${json.image}",
-                contentDescription = "",
-                modifier = Modifier
-                    .width(64.dp)
-                    .heightIn(max = 96.dp)
-                    .padding(top = 8.dp)
-            )
-            // Centering works because the column is as wide as its widest child, normally the 64dp
-            // image; a code wider than that widens the column.
-            Text(
-                text = json.code,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 6.dp),
-                color = MaterialTheme.colorScheme.getOnSurfaceDisabled(),
-                style = MaterialTheme.typography.labelSmall
-            )
-        }
-        // The start padding leaves a 16dp gap between the image column and the text.
-        Column(
-            modifier = Modifier.padding(start = 16.dp)
-        ) {
             Text(
                 text = json.title,
                 color = MaterialTheme.colorScheme.onSurface,
@@ -77,6 +59,32 @@
                 color = MaterialTheme.colorScheme.getOnSurfaceSecondary()
             )
         }
+    }
+}
+
+@Composable
+private fun FlashcardPicture(json: FlashcardJson) {
+    Column {
+        // Padding comes after width and heightIn, so the 8dp top inset is taken from inside
+        // those limits: the picture gets 64dp of width and at most 88dp (96 − 8) of height.
+        AsyncImage(
+            model = "$FLASHCARD_IMAGES_PATH/${json.image}",
+            contentDescription = "",
+            modifier = Modifier
+                .width(64.dp)
+                .heightIn(max = 96.dp)
+                .padding(top = 8.dp)
+        )
+        // Centering works because the column is as wide as its widest child, normally the 64dp
+        // image; a code wider than that widens the column.
+        Text(
+            text = json.code,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.getOnSurfaceDisabled(),
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
